The transmitter tests only ever follow one channel, "demo", from publish to tuner. The update helper always asks for "demo". The folders published together in job 2 are checked on the server's index but never fetched by a tuner. Nothing shows that a deleted channel is then refused to tuners or dropped from the listing. Nothing shows that the cache sweep spares files that two channels share. I want tests covering several channels on one transmitter: each tuner gets its own channel, an update or delete of one leaves the others alone, and shared files survive the sweep.

Today every download in these tests but the plugin test's goes through `fetch`. It retries `r.update(..., "demo", version, tunerId)` until `assertSameFiles` agrees with the source folder, or until fifty retries have failed. The channel name is fixed inside the loop. That is why the multi-folder part of job 2 stops at `r.serverIndex("one")` and `r.serverIndex("two")`. The server has the indexes, but no tuner ever asks for "one" or "two". If I passed the folder `one` to the present `fetch`, it would compare `1.txt` against whatever "demo" holds and give up after the last retry with an assertion error. So the gap is real: the path from a second channel to a tuner has no test.

The same test deletes channels and only checks that `channels/demo`, `channels/one` and `channels/two` are gone from the server root. What a tuner meets afterwards is the behaviour that matters to a user. A second thing matters too: the channel should disappear from the `GET /` listing. The only refusal the file tests is the error code 107 for "nosuch", a channel that never existed. A deleted channel should probably be refused the same way once the admin's gc has taken the delete live, so the test should wait for that.

The sweep in `reloadsSweepsPastCacheSizeAndKills` is checked with a single channel. Its comment says unused files go past `server.cachesize`, oldest first, "but never those of the current index". Files are stored under `files/` by `ChannelManager.makeMD5Name`. Two channels carrying the same bytes therefore share one stored file. The dangerous case is one channel moving on, or being deleted, while another channel's current index still names that file. No test covers it.

I keep the old five-argument `fetch` and make it delegate to a new overload that takes the channel name. Two tests call the old form with "demo", so an overload changes nothing for them. The doc comment on the old form stays true as written. I could rewrite every call to pass "demo", but that adds noise across the file for no gain.

For refusal I add a helper, `refused`. It sends a version 11 update request (request kind 1, as in the existing "nosuch" call) for a given tuner folder, channel and tuner id. It retries every 100 ms until the error code is 107 or fifty retries have passed, then returns the last code. Callers assert `assertEquals(107, ...)`, so the check is exactly as strict as the present one. The waiting is there because a delete, like a publish, probably becomes live only after the admin's gc runs. I also use this helper for the existing "nosuch" check in `servesEveryProtocolVersionAndDiffs`. That check still demands 107; it now shares one code path with the deletion cases.

For the listing I add `listed(r, chan, shown)`. It polls `GET /` for `"<!--info\n" + chan + "\n"`, the marker the plugin test already waits for. It stops as soon as the presence matches `shown`, and returns whether the channel is listed at the end. The plugin test today loops up to fifty times on that marker and then carries on regardless. With the helper it asserts `listed(r, "demo", true)`, which sharpens it: a channel that never appears now fails there rather than later. After a delete I assert `assertFalse(listed(r, name, false))`.

I do not know for sure whether the listing gives each channel its own info block or one block naming all channels. So I check presence only where a single channel is published, and use the absence check after deletes. Absence is true under either layout once the channel is gone. In the several-channel test I rely on fetches and indexes for presence.

Job 2 gains three things. After the `-delete` of demo, a tuner asking for demo gets 107 and demo leaves the listing. After `one` and `two` are published together, a tuner "tunerOne" fetches "one" and "tunerTwo" fetches "two" with `assertSameFiles` on each. After both are deleted, each tuner is refused with 107. The tuner folders land in the temporary root, because `fetch` places them beside the source folder, and `one` and `two` live there. The refusal calls use the same folders and tuner ids. I mend the job 2 comment to name these steps.

The new test, `sweepsAndDeletesOneChannelOfSeveral`, runs with `server.cachesize=1` as job 4 does. It builds "alpha" and "beta" with `channel(name)`. Both get the same `a.txt` ("alpha\n") and the same 1.5 MB `sub/big.bin` (`Rig.bytes(1500000, 6)`). Beta also gets a `b.txt` of its own. After publishing both, each tuner must have its own channel's files, and alpha's index must have no `b.txt`. The two indexes must give big.bin the same stored name, which proves the bytes are shared on disk.

Alpha then publishes twice: first `a.txt` becomes "alpha 2\n" and big.bin becomes seed 7, then big.bin becomes seed 8. The seed 7 file is then in nobody's index, and the stored files total well past 1 MB. So it must go, and `gone` waits for that. The shared seed 6 big.bin and the old "alpha\n" file are still in beta's current index, so both must still exist. Beta's index must still name the same `a.txt`, and a fresh beta tuner must still download everything intact. That last fetch is what proves the survivors are usable, not just present.

Then alpha is deleted with `-delete`; the host is kept in alpha's `channel.dir` by its first publish, as job 2 already relies on. The checks are: `channels/alpha` is gone, alpha's tuner gets 107, and alpha drops out of the listing. Alpha's seed 8 big.bin, used by no channel now, is swept. The total is still past the limit, and the delete probably passes through the same gc as a publish. The shared seed 6 big.bin stays, and a third beta tuner fetches beta whole.

Some edge cases need care. Tuner ids differ per tuner (21 to 24), so each tuner is independent. The fifty-retry bounds keep a hung transmitter from stalling the suite. The seeds 6, 7 and 8 differ from the 1, 2 and 3 that job 4 uses, though each rig has its own root anyway. `x.bak` is ignored by the `-ignore "*.bak"` option, as in the other tests.

To sum up with two inputs. Under the present lines, fetching `one` for a tuner asks the server for "demo" and fails after its retries. With the new overload it asks for "one" and returns once `1.txt` matches. And a request for "demo" after its delete, untested today, must now return error code 107.

@@ -85,9 +85,14 @@
      * admin's gc, which runs just after publish returns.
      */
     static Channel fetch(Rig r, File src, String tuner, int version, long tunerId) throws Exception {
+	return fetch(r, src, "demo", tuner, version, tunerId);
+    }
+
+    /** The same for channel chan, which need not be called demo. */
+    static Channel fetch(Rig r, File src, String chan, String tuner, int version, long tunerId) throws Exception {
 	for (int i = 0; ; i++, Thread.sleep(100)) {
 	    try {
-		Channel c = r.update(new File(src.getParentFile(), tuner), "demo", version, tunerId);
+		Channel c = r.update(new File(src.getParentFile(), tuner), chan, version, tunerId);
 		assertSameFiles(src, "", c);
 		return c;
 	    } catch (AssertionError e) {
@@ -104,6 +109,33 @@
 	    Thread.sleep(100);
 	}
 	return !f.exists();
+    }
+
+    /**
+     * Waits up to five seconds for a v11 update of chan from the tuner in dir to be refused as an
+     * unknown channel (107), as after a -delete goes live; returns the last error code.
+     */
+    static int refused(Rig r, File dir, String chan, long tunerId) throws Exception {
+	for (int i = 0; ; i++, Thread.sleep(100)) {
+	    ChannelRequest req = r.request(dir, chan, 11, tunerId, 1);
+	    req.send();
+	    req.waitUntilComplete();
+	    if (req.getErrorCode() == 107 || i == 50) {
+		return req.getErrorCode();
+	    }
+	}
+    }
+
+    /** Waits up to five seconds for the server's listing to show chan, or with shown false to drop it; says whether it shows. */
+    static boolean listed(Rig r, String chan, boolean shown) throws Exception {
+	boolean now = !shown;
+	for (int i = 0; i < 50 && now != shown; i++) {
+	    now = r.http("GET / HTTP/1.0\r\n\r\n").contains("<!--info\n" + chan + "\n");
+	    if (now != shown) {
+		Thread.sleep(100);
+	    }
+	}
+	return now;
     }
 
     /** Job 1: the admin listens on port+2000/+2001 and forks a transmitter that registers. */
@@ -136,7 +168,10 @@
 	assertEquals(1, alone.exit);
     }
 
-    /** Job 2: first publish, -n, a second publish of only the changes, a wrong password, -delete. */
+    /**
+     * Job 2: first publish, -n, a second publish of only the changes, a wrong password, -delete
+     * (after which tuners are refused); several folders at once, each reaching its own tuner.
+     */
     @Test
     public void publishesChangesDryRunsRefusesAndDeletes() throws Exception {
 	Rig r = rig("server.trustedhosts=\n").start();
@@ -174,6 +209,8 @@
 	assertEquals(out, 0, r.exit);
 	assertTrue(out.contains("Deleting channel demo"));
 	assertFalse(new File(r.root, "channels/demo").exists());
+	assertEquals(107, refused(r, new File(tmp.getRoot(), "tunerDemo"), "demo", 3));
+	assertFalse(listed(r, "demo", false));
 
 	// Several folders on one line: each is its own channel, named after the folder.
 	File one = new File(tmp.getRoot(), "one"), two = new File(tmp.getRoot(), "two");
@@ -183,9 +220,14 @@
 	assertEquals(out, 0, r.exit);
 	assertNotNull(r.serverIndex("one").pathToIndex("1.txt"));
 	assertNotNull(r.serverIndex("two").pathToIndex("2.txt"));
+	// Each folder's tuner gets its own channel's files.
+	fetch(r, one, "one", "tunerOne", 11, 1);
+	fetch(r, two, "two", "tunerTwo", 11, 2);
 	out = r.publish("-delete", one.getPath(), two.getPath());
 	assertEquals(out, 0, r.exit);
 	assertFalse(new File(r.root, "channels/one").exists() || new File(r.root, "channels/two").exists());
+	assertEquals(107, refused(r, new File(tmp.getRoot(), "tunerOne"), "one", 1));
+	assertEquals(107, refused(r, new File(tmp.getRoot(), "tunerTwo"), "two", 2));
     }
 
     /** Opens a putback of one file to the admin and sends the request up to the first sent bytes of data. */
@@ -262,10 +304,7 @@
 	int bytes = Integer.parseInt(line.split(" 200 ")[1].split(" ")[0]);
 	assertTrue(line, bytes < 1000);
 
-	ChannelRequest none = r.request(new File(tmp.getRoot(), "tuner8"), "nosuch", 11, 8, 1);
-	none.send();
-	none.waitUntilComplete();
-	assertEquals(107, none.getErrorCode());
+	assertEquals(107, refused(r, new File(tmp.getRoot(), "tuner8"), "nosuch", 8));
 
 	// A v11 unsubscribe whose log data arrives in two parts is read whole and answered.
 	FastOutputStream bye = new FastOutputStream();
@@ -350,6 +389,56 @@
 	for (ProcessHandle p : r.kids) {
 	    p.onExit().get(5, java.util.concurrent.TimeUnit.SECONDS);
 	}
+    }
+
+    /**
+     * Job 4 for several channels: each keeps its own files and tuners, a publish of one leaves the
+     * other as it was, and past server.cachesize the sweep spares every file some channel's current
+     * index still uses; a deleted channel is refused while its neighbour goes on serving.
+     */
+    @Test
+    public void sweepsAndDeletesOneChannelOfSeveral() throws Exception {
+	Rig r = rig("server.cachesize=1\n").start();
+	File alpha = channel("alpha"), beta = channel("beta");
+	// Both carry the same a.txt and big.bin, so files/ holds one copy of each for both.
+	Rig.write(new File(alpha, "sub/big.bin"), Rig.bytes(1500000, 6));
+	Rig.write(new File(beta, "sub/big.bin"), Rig.bytes(1500000, 6));
+	Rig.write(new File(beta, "b.txt"), "beta only\n");
+	for (File dir : new File[] {alpha, beta}) {
+	    String out = r.publish("-host", "localhost:" + r.port, "-ignore", "*.bak", dir.getPath());
+	    assertEquals(out, 0, r.exit);
+	}
+	fetch(r, alpha, "alpha", "tunerA", 11, 21);
+	fetch(r, beta, "beta", "tunerB", 11, 22);
+	assertNull(r.serverIndex("alpha").pathToIndex("b.txt"));
+	Index sharedA = r.serverIndex("beta").pathToIndex("a.txt");
+	Index sharedBig = r.serverIndex("beta").pathToIndex("sub/big.bin");
+	assertEquals(ChannelManager.makeMD5Name(sharedBig), ChannelManager.makeMD5Name(r.serverIndex("alpha").pathToIndex("sub/big.bin")));
+
+	// alpha moves on twice: its first files stay in beta's index, its second big.bin is nobody's.
+	Rig.write(new File(alpha, "a.txt"), "alpha 2\n");
+	Rig.write(new File(alpha, "sub/big.bin"), Rig.bytes(1500000, 7));
+	r.publish(alpha.getPath());
+	Index alphaV2 = r.serverIndex("alpha").pathToIndex("sub/big.bin");
+	Rig.write(new File(alpha, "sub/big.bin"), Rig.bytes(1500000, 8));
+	r.publish(alpha.getPath());
+	fetch(r, alpha, "alpha", "tunerA", 11, 21);
+	Index alphaV3 = r.serverIndex("alpha").pathToIndex("sub/big.bin");
+	assertTrue(gone(new File(r.root, "files/" + ChannelManager.makeMD5Name(alphaV2))));
+	assertTrue(new File(r.root, "files/" + ChannelManager.makeMD5Name(sharedA)).exists());
+	assertTrue(new File(r.root, "files/" + ChannelManager.makeMD5Name(sharedBig)).exists());
+	assertEquals(ChannelManager.makeMD5Name(sharedA), ChannelManager.makeMD5Name(r.serverIndex("beta").pathToIndex("a.txt")));
+	fetch(r, beta, "beta", "fresh", 11, 23);
+
+	// Deleting alpha refuses its tuner and sweeps only what no channel uses any more.
+	String out = r.publish("-delete", alpha.getPath());
+	assertEquals(out, 0, r.exit);
+	assertFalse(new File(r.root, "channels/alpha").exists());
+	assertEquals(107, refused(r, new File(tmp.getRoot(), "tunerA"), "alpha", 21));
+	assertFalse(listed(r, "alpha", false));
+	assertTrue(gone(new File(r.root, "files/" + ChannelManager.makeMD5Name(alphaV3))));
+	assertTrue(new File(r.root, "files/" + ChannelManager.makeMD5Name(sharedBig)).exists());
+	fetch(r, beta, "beta", "later", 11, 24);
     }
 
     /** Job 5: the first publish of a channel mails a notice through the configured SMTP host. */
@@ -451,9 +540,7 @@
 	src.delete();
 	Rig.write(new File(dir, "plugin/properties.txt"), "main=TagPlugin\n");
 	r.publish("-host", "localhost:" + r.port, "-ignore", "*.bak", dir.getPath());
-	for (int i = 0; i < 50 && !r.http("GET / HTTP/1.0\r\n\r\n").contains("<!--info\ndemo\n"); i++) {
-	    Thread.sleep(100);
-	}
+	assertTrue(listed(r, "demo", true));
 
 	File tuner = new File(tmp.getRoot(), "tuner");
 	ChannelRequest upd = r.request(tuner, "demo", 11, 35, 1);
